Code that needs the splash placement id an id-less loadSplash call would use, for example to log or preload it, has to copy the three-way nature and first-day rule. It should be able to ask for that id instead, so it always matches what loadSplash sends.

The id-less loadSplash picks its id inline with a nested ternary. Nature users get SPLASH_NATURE_ID. Everyone else gets SPLASH_FIRST_ID on their first day and SPLASH_ID otherwise. The result lives in a local and goes straight into the overload that takes an id. No caller can get that value without writing the same ternary again. Splash is the awkward one because it is the only type with three branches and a nature id, so any copy is easy to get subtly wrong. For example, a copy might call isFirstDay for nature users, when the present order only consults it for non-nature users.

I am moving the ternary, unchanged, into a static interface method and having the default loadSplash call it. A static method fits better than a default one. It needs no instance and nothing in it depends on the loader. It is also not routed through the dynamic proxy that Builder creates, so a caller such as the application can call IAdLoad.splashId() without building a loader. I am leaving banner, native, interaction and incentive alone. Their rule is a simple two-way check, and this change is about the splash choice only.

The method reads AppSettings.isNature on every call, and AppConfig2.getInstance().isFirstDay on every call for a non-nature user, and caches nothing. So it follows the same state loadSplash sees at that moment, and the order of the checks stays exactly as it is. The file's header comment describes how the defaults choose ids, so it gains a sentence naming the new entry point. I rewrap the header's last lines around that sentence without changing their meaning. The comment above loadSplash stays true as it is.

Values are the same before and after. A nature user gets SPLASH_NATURE_ID, and isFirstDay is not called. A non-nature user on the first day gets SPLASH_FIRST_ID. A non-nature user afterwards gets SPLASH_ID. A test should pin two things. First, for each of these three states, splashId() returns that constant. Second, the id the wrapped network loader receives from loadSplash(listener, activity) equals splashId() in the same state.

@@ -2,9 +2,10 @@
  * Each ad network loader implements this interface. Its default overloads choose the placement id
  * from BuildConfig and then delegate to the overload that takes an id. The id depends on
  * AppSettings.isNature and on first-day status from AppConfig2; because the nature test comes
- * first, isFirstDay is consulted only for non-nature users. Builder creates a dynamic proxy backed
- * by a new AdLoadInvocationHandler, so each build() constructs a fresh network loader, and calls
- * on the returned object reach it through AdLoadProxy.
+ * first, isFirstDay is consulted only for non-nature users. The splash choice is also available
+ * through the static splashId(), so callers can learn it without repeating the rule. Builder
+ * creates a dynamic proxy backed by a new AdLoadInvocationHandler, so each build() constructs a
+ * fresh network loader, and calls on the returned object reach it through AdLoadProxy.
  */
 package com.zaldelix.ad;
 
@@ -25,12 +26,20 @@
      * otherwise SPLASH_ID.
      */
     default void loadSplash(AdLoadListener listener, Activity activity) {
-        String id = !AppSettings.isNature()
+        loadSplash(listener,activity,splashId());
+    }
+    void loadSplash(AdLoadListener listener, Activity activity,String id);
+
+    /**
+     * Returns the splash placement id the id-less loadSplash uses right now: nature users get
+     * SPLASH_NATURE_ID, others get SPLASH_FIRST_ID on their first day, otherwise SPLASH_ID.
+     * It is worked out afresh on each call from AppSettings and AppConfig2.
+     */
+    static String splashId() {
+        return !AppSettings.isNature()
                 ? AppConfig2.getInstance().isFirstDay() ? BuildConfig.SPLASH_FIRST_ID : BuildConfig.SPLASH_ID
                 : BuildConfig.SPLASH_NATURE_ID;
-        loadSplash(listener,activity,id);
     }
-    void loadSplash(AdLoadListener listener, Activity activity,String id);
 
     /**
      * Unlike splash, the id-less defaults have no nature id. Non-nature users on their first
